The hit reaction's timing is buried in a chain of paired equality tests, with the end frame (8), the hit frame (3) and the "no damage number" value (2000000) written as bare numbers in separate places. Retiming the animation or changing which row and frame show means rewriting several conditions by hand. The end frame can then drift out of step with the sequence, or a frame can be left uncovered. I want the per-frame row and frame pairs written once as a sequence whose length sets the end frame. Every frame must keep exactly what it shows today.

Today update walks frameCounter through a hand-built chain. Exactly 8 resets the unit. The pairs 7 or 6, 5 or 4, and 3 or 2 pick rows and frames. A final else covers frames 0 and 1, and also any value the chain does not name. The animation is really one short table of eight pairs, but it is spread over four branches and six comparisons. The end frame 8 is a literal with nothing tying it to the number of animated frames.

The weakness is that the data and the control flow are fused. If a designer wants the reaction one frame longer, or wants row 5 to start a frame earlier, at least three conditions change together, plus the literal 8. Nothing flags a mismatch, such as an extra animated frame that the reset still cuts off at 8. The same goes for the hit frame 3 in the resolution condition and for 2000000 in the damage check. They are unexplained numbers that a reader has to trace to understand the sequence.

I plan to turn the pairs into two parallel static int arrays, ANIM_ROWS holding 4, 4, 4, 4, 5, 5, 5, 5 and ANIM_FRAMES holding 4, 4, 5, 5, 6, 6, 7, 7. Index i is the pair shown at frameCounter i. The reset condition becomes frameCounter equal to ANIM_ROWS.length, so the end frame is simply the first index past the table. A named HIT_FRAME replaces the 3 in the resolution condition, and a named SILENT_DAMAGE replaces the 2000000 in the damage check. The comments around those conditions keep their meaning and mention the names.

I also weighed a single array of packed row-and-frame values, or a small pair type. Parallel arrays fit this class better. The file works only with plain int fields and no helper types, and two literal rows that sit one above the other are easy to read and edit. I considered moving the whole hit resolution into its own method as well, but that moves a lot of code without fixing anything the task names. The inline block stays as it is, apart from the two constants.

The fallback matters for keeping behaviour. The old else branch gives row 4, frame 4 for frames 0 and 1, and also for any frameCounter that is negative or above 8. The new chain indexes the table only when frameCounter is at least 0 and below the table length. Anything else falls through to ANIM_ROWS[0] and ANIM_FRAMES[0], which are 4 and 4. Normally frameCounter never gets past 8 while active is nonzero, because the reset clears active. Still, a value set from outside should show the same pair as before and should not throw an index exception.

Two examples. With frameCounter 5, the present lines take the "5 or 4" branch and set animRow 5, animFrame 6. The new lines read index 5 of both arrays and get 5 and 6. With frameCounter 8, both versions run the reset, because the table length is 8. The trailing increment then leaves frameCounter at 1 in both, so the existing comment about that stays true. With frameCounter 12 forced from outside, the old else and the new fallback both give 4 and 4. A damage of 2000000 still shows no number and no effect 15, because the check now compares against SILENT_DAMAGE, which has the same value.

The header comment still says frames 0 to 7 choose pairs and frame 8 ends the sequence. That remains true, but I will rephrase it to say the pairs come from a per-frame table and that frame 8 is the first frame past its end. That way the description tells a reader where to retime the animation. The remark that frame 3 gives hitState 2 is still accurate, since HIT_FRAME holds 3.

Nothing outside the class changes. Skills only constructs the behaviour with no arguments. The test refers to the class alongside its siblings and probably instantiates it by reflection or plain construction, which the new private static fields do not affect. draw stays empty, and update keeps its signature.

A test should drive a unit with active set and frameCounter 0 through nine update calls. After each call it should check the animRow and animFrame pairs for frames 0 to 7. It should also check that the ninth call clears active, attackRange, moveStep and animFrame and leaves frameCounter at 1. A second case with frameCounter set beyond the table should confirm row 4, frame 4 and no exception. A third should confirm that resolution fires only on the call where frameCounter is 3.

@@ -1,7 +1,8 @@
 /*
  * Plays a short hit reaction on a GameState unit across eight update calls and applies the
- * attack's result to its owner. Frames 0 to 7 choose animRow and animFrame pairs, and frame 8
- * clears active, attackRange, moveStep, frameCounter and animFrame to end the sequence. At frame 3
+ * attack's result to its owner. Frames 0 to 7 take animRow and animFrame pairs from a per-frame
+ * table, and frame 8, the first past its end, clears active, attackRange, moveStep, frameCounter
+ * and animFrame to end the sequence. At frame 3
  * the owner gets hitState 2. Depending on owner kind and attackStatus, it also gets an effect and
  * an onHit or onStatusHit call, plus floating damage and status text.
  */
@@ -9,6 +10,15 @@
 
 public final class AttackResultEffect extends Behavior
 {
+    // Row and frame shown at each frameCounter from 0 to 7. The sequence ends on the frame that
+    // equals the table length, so retiming the reaction only means editing these two rows.
+    private static final int[] ANIM_ROWS = { 4, 4, 4, 4, 5, 5, 5, 5 };
+    private static final int[] ANIM_FRAMES = { 4, 4, 5, 5, 6, 6, 7, 7 };
+    // Frame on which the attack's result is applied to the owner.
+    private static final int HIT_FRAME = 3;
+    // Damage value that resolves without a floating number or effect 15.
+    private static final int SILENT_DAMAGE = 2000000;
+
     @Override
     public final void draw(final GameState character) {
     }
@@ -21,32 +31,25 @@
         }
         // The trailing increment still runs after this reset, which leaves frameCounter at 1. With
         // active at 0, the next update returns early.
-        if (playerUnit.frameCounter == 8) {
+        if (playerUnit.frameCounter == ANIM_ROWS.length) {
             playerUnit.active = 0;
             playerUnit.attackRange = 0;
             playerUnit.moveStep = 0;
             playerUnit.frameCounter = 0;
             playerUnit.animFrame = 0;
         }
-        else if (playerUnit.frameCounter == 7 || playerUnit.frameCounter == 6) {
-            playerUnit.animRow = 5;
-            playerUnit.animFrame = 7;
-        }
-        else if (playerUnit.frameCounter == 5 || playerUnit.frameCounter == 4) {
-            playerUnit.animRow = 5;
-            playerUnit.animFrame = 6;
-        }
-        else if (playerUnit.frameCounter == 3 || playerUnit.frameCounter == 2) {
-            playerUnit.animRow = 4;
-            playerUnit.animFrame = 5;
+        else if (playerUnit.frameCounter >= 0 && playerUnit.frameCounter < ANIM_ROWS.length) {
+            playerUnit.animRow = ANIM_ROWS[playerUnit.frameCounter];
+            playerUnit.animFrame = ANIM_FRAMES[playerUnit.frameCounter];
         }
         else {
-            playerUnit.animRow = 4;
-            playerUnit.animFrame = 4;
+            // A counter outside the table shows the opening pair rather than failing.
+            playerUnit.animRow = ANIM_ROWS[0];
+            playerUnit.animFrame = ANIM_FRAMES[0];
         }
-        // The hit resolves once, at frame 3, and only when an owner exists. Owners of kind 1 are
-        // cast to GameState.
-        if (playerUnit.frameCounter == 3 && playerUnit.owner != null) {
+        // The hit resolves once, at HIT_FRAME (frame 3), and only when an owner exists. Owners of
+        // kind 1 are cast to GameState.
+        if (playerUnit.frameCounter == HIT_FRAME && playerUnit.owner != null) {
             if (playerUnit.owner.kind == 1) {
                 // Status 0 spawns effect 11 and status 2 spawns effect 12. Any other status skips
                 // both, but the owner still gets hitState and text below.
@@ -61,8 +64,8 @@
             }
             // Applied to owners of every kind, not just kind 1.
             playerUnit.owner.hitState = 2;
-            // A damage of 0 or 2000000 shows neither a damage number nor effect 15.
-            if (playerUnit.attackDamage != 0 && playerUnit.attackDamage != 2000000) {
+            // A damage of 0 or SILENT_DAMAGE shows neither a damage number nor effect 15.
+            if (playerUnit.attackDamage != 0 && playerUnit.attackDamage != SILENT_DAMAGE) {
                 ((Options)Game.scene).showText("-" + playerUnit.attackDamage, 0, playerUnit.owner.x, playerUnit.owner.y - 15, -1, -2);
                 EffectManager.spawnEffect(playerUnit.owner.x, playerUnit.owner.y - 20, 15);
             }
